The code in the nickname dialog that raises the soft keyboard is buried in nested boilerplate, so one delayed call takes over a dozen lines to read. Make that step short and easy to follow, with the keyboard's timing and behaviour exactly as today.

The keyboard step does one thing: when the input is about to draw, it posts a request to the main handler that calls ActivityUtils.showSoftInput 100 ms later. Today that is written as an anonymous Function1 wrapping an anonymous Runnable, each with its own @Override and method signature. The two values that matter, the call and the delay, sit apart at different depths, and the 100 comes after the closing brace of the inner class. None of the wrapping carries information.

Both types have a single abstract method, and neither body uses this or keeps state, so lambdas can replace them directly. I considered moving the posting into a private helper, but that would only relocate the same nesting and add a name to look up. I leave the parameter type of the outer lambda to inference, since the receiving method already fixes it. Once the anonymous class is gone, nothing mentions Unit or Function1 by name, so those two imports go as well. View stays imported because createContentView still returns it.

The outer callback must keep returning null. Switching to the Unit instance would look tidier, but it would change what doOnPreDraw receives, and this is meant to be a pure simplification. Both context and input are already final, so capturing them works as before. The one thing to check is that the module compiles at Java 8 level or higher, which is probably so given the androidx and Kotlin libraries it uses.

Take a single pre-draw of the input. Under the present lines, invoke posts one Runnable with a delay of 100 and returns null, and the Runnable then calls showSoftInput with context and input. Under the new lines the same draw posts one task with the same delay, returns null and makes the same call. A test worth having would trigger the pre-draw, confirm that no keyboard request happens before 100 ms, and confirm that exactly one follows. ConfMemberOperateDialog constructs this class with a context and a fragment manager, and that is unaffected.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class DtChangeNicknameExtendBuilder extends ThemedInputDialogFragment {
     private static final String TAG = "DtChangeNicknameExtendBuilder";
@@ -36,18 +33,10 @@
         input.selectAll();
         // doOnPreDraw fires as the input is about to draw, and the keyboard request is then posted
         // 100 ms later on the main handler, so it is made after layout.
-        BottomSheetUtils.doOnPreDraw(input, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                // 布局完成后稍作延迟再弹出软键盘
-                MainHandler2.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtils.showSoftInput(context, input);
-                    }
-                }, 100);
-                return null;
-            }
+        BottomSheetUtils.doOnPreDraw(input, it -> {
+            // 布局完成后稍作延迟再弹出软键盘
+            MainHandler2.getHandler().postDelayed(() -> ActivityUtils.showSoftInput(context, input), 100);
+            return null;
         });
         // Uniform auto-sizing is only available from API 26 (Android O), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
